Paging in the block list can drift away from what the list actually shows. A refresh resets the paging position before its request has succeeded. If that refresh fails, the old rows stay on screen, but the next load-more starts from the first page again and appends duplicates. Two load-more calls in quick succession both fetch the same page and append it twice. A load-more during a refresh can do the same. The next page requested should always match the rows on screen, whether a refresh fails or scroll events overlap.

Right now every non-load-more call, whether the first load or a pull refresh, does two things before the request even starts. It calls mPagerHandler.refresh(), which resets the shared pager, and it clears mSubscription. The request then reads mPagerHandler.getNextOffset(), and that same shared pager goes into the PagerNetSubscriber. The reset therefore happens at request time, not when new data reaches the view. Load-more requests read the same shared pager without any check on what else is running.

That ordering causes the first problem. Say the list has shown two pages, so the pager points at the third page's offset. The user pulls to refresh and the request fails. onError stops the spinner, and the view keeps its two pages, because loadData is only called from onSuccess. The pager, though, has already been reset to the first-page offset. The next scroll to the bottom calls loadMore, which asks for the first page with isLoadMore true, and page one is appended below page two. From then on, every later load-more is one full list behind.

The second problem is overlap. loadMore goes straight to queryRecommendList, which reads getNextOffset immediately. The pager can only advance once a response has been handled, probably inside PagerNetSubscriber. Two loadMore calls that arrive before the first response therefore read the same offset, and the same page is appended twice. A load-more issued while a refresh is in flight reads the freshly reset pager and appends the first page onto the old list. If that load-more response lands after the refresh response, it extends the new list from a wrong offset.

For the refresh case, I want the shared pager to go on describing the rows on screen until the new rows actually replace them. The code itself suggests one alternative: snapshot the pager before refresh() and restore it in onError. That depends on PagerHandler exposing a way to copy or restore its state, and I don't know that it does. It would also leave the shared pager wrong for the whole time the refresh is in flight, which is exactly the window where a load-more can slip in. The cleaner way is to give each first load or refresh its own new PagerHandler, reset it, and read the offset from it. That pager, rather than mPagerHandler, goes into the PagerNetSubscriber. In onSuccess, for the non-load-more case, it becomes mPagerHandler just before loadData replaces the rows. Load-more keeps using mPagerHandler as before. Swapping the reference is safe whatever order PagerNetSubscriber updates the pager in relative to onSuccess, because the local requestPager and the field end up pointing at the same object.

I swap in onSuccess rather than onCompleted because onSuccess is the only place where the view's rows are actually replaced. If the response is not treated as a success, probably because of a bad code, nothing on screen changes, so the pager shouldn't either. One case needs checking in PagerNetSubscriber: whether onSuccess is also called for an empty first page. If it isn't, the old pager would survive an empty refresh. That matches what the view shows in that case anyway.

For the overlap problem, I keep two references: the running reload subscription and the running load-more subscription. A load-more is dropped if either is still running. While a load-more runs, a second one would only repeat its offset. While a reload runs, the rows it would extend are about to be replaced. Dropping the call is right here rather than queuing it: the list triggers loadMore again on the next scroll to the bottom, and by then the pager has moved on. A reload, on the other hand, still always goes ahead. It clears mSubscription as it does today, which cancels both kinds of request, and sets both references to null.

"Still running" is judged by isUnsubscribed on the returned Subscription, in a small static helper. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, and clear unsubscribes the cancelled ones. So a finished or cancelled request reads as not running without any bookkeeping in the callbacks. This also covers an immediate scheduler in tests. There the request can finish before subscribe returns, so the reference is stored after completion. But the stored subscription is already unsubscribed, so the next loadMore is not blocked. If I nulled the references in onCompleted instead, that ordering would leave a stale reference behind.

unsubscribe keeps calling clear, so its comment stays true. It also sets both references to null so the presenter doesn't keep finished subscriptions around. After clear they would read as not running anyway. The class header comment says non-load-more calls "first resets paging", and that is no longer the case, so I rewrite it to describe the separate pager and the dropped load-more. The comment above the reset in queryRecommendList talks about the pager being reset before getNextOffset is read, which no longer happens either, so it changes too. loadMore gets a one-line note that it may be ignored.

Taking the two examples under the new lines: two pages shown, refresh fails. mPagerHandler was never touched, so the next loadMore reads the third page's offset and the list grows correctly. If the refresh succeeds, onSuccess installs the new pager, which PagerNetSubscriber has advanced past the first page, and loadData replaces the rows. For a double scroll, the first loadMore stores mLoadMoreSubscription. The second finds it not yet unsubscribed and returns without starting a request, so the page is appended once.

What callers see: loadMore may now be a no-op while another request runs. subscribe, refresh and unsubscribe behave as before from the outside. The spinner handling in onCompleted and onError is unchanged, and so is the flag passed to the subscriber, !isRefresh. The constructor signature that BlockListActivity uses stays exactly the same. No new imports are needed: Subscription and Nullable are already imported, and PagerHandler is already used in the file.

A test should pin several things down, using an immediate scheduler and a repository stub that records the offsets it is asked for. First, a refresh that errors leaves the next loadMore requesting the offset that followed the last shown page. Second, with a repository that doesn't complete, a second loadMore issues no request, and neither does a loadMore during a pending refresh. Third, a refresh after unsubscribe still fetches the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of block stories from the repository and passes them to the view. subscribe, refresh
- * and loadMore all go through queryRecommendList. For calls other than load-more, it first resets
- * paging and cancels running requests. It then fetches from the next offset on the IO scheduler
- * and delivers results on the UI scheduler. All requests are kept in one CompositeSubscription,
- * which unsubscribe clears.
+ * and loadMore all go through queryRecommendList. For calls other than load-more, it cancels
+ * running requests and pages with a fresh pager, which replaces the shared one only once the new
+ * first page has been delivered. A load-more is dropped while another load-more or a reload is
+ * still running. It then fetches from the next offset on the IO scheduler and delivers results on
+ * the UI scheduler. All requests are kept in one CompositeSubscription, which unsubscribe clears.
  */
 package com.jalsania.hushuo.main.block;
 
@@ -35,6 +36,12 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private PagerHandler mPagerHandler;
+    /** The running first load or refresh, or null; load-more waits for it to finish. */
+    @Nullable
+    private Subscription mReloadSubscription;
+    /** The running load-more, or null; a second one would read the same offset. */
+    @Nullable
+    private Subscription mLoadMoreSubscription;
 
     public BlockPresenter(@NonNull BlockContract.View view,
                           @NonNull BlockRepository repository, int blockType, int labelId) {
@@ -49,6 +56,7 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a load-more or a reload is still running; see queryRecommendList.
         queryRecommendList(true, false);
     }
 
@@ -62,19 +70,36 @@
      * negated, to the subscriber, so the first load and a pull refresh differ in that flag alone.
      */
     private void queryRecommendList(final boolean isLoadMore, final boolean isRefresh) {
-        if (!isLoadMore) {
-            // The pager is reset before getNextOffset is read below. Clearing the older requests
-            // keeps a stale page from arriving after the reset.
-            mPagerHandler.refresh();
+        final PagerHandler requestPager;
+        if (isLoadMore) {
+            if (isRunning(mReloadSubscription) || isRunning(mLoadMoreSubscription)) {
+                // A running load-more reads the same offset and would append the same page twice;
+                // during a reload the rows it would extend are about to be replaced.
+                return;
+            }
+            requestPager = mPagerHandler;
+        } else {
+            // A first load or refresh pages with its own handler, so the shared one keeps matching
+            // the rows on screen until the new first page arrives. A failed refresh therefore does
+            // not make the next load-more start over from the first page. Clearing the older
+            // requests keeps a stale page from arriving after this one.
+            requestPager = new PagerHandler();
+            requestPager.refresh();
             mSubscription.clear();
+            mReloadSubscription = null;
+            mLoadMoreSubscription = null;
         }
 
-        Subscription subscription = mRepository.list(mBlockType, mPagerHandler.getNextOffset(), mLabelId)
+        Subscription subscription = mRepository.list(mBlockType, requestPager.getNextOffset(), mLabelId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new PagerNetSubscriber<CompoundStory>(mView, mPagerHandler, isLoadMore, !isRefresh) {
+                .subscribe(new PagerNetSubscriber<CompoundStory>(mView, requestPager, isLoadMore, !isRefresh) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @NonNull List<CompoundStory> data) {
+                        if (!isLoadMore) {
+                            // The new first page replaces the rows now, so its pager takes over.
+                            mPagerHandler = requestPager;
+                        }
                         mView.loadData(data, isLoadMore);
                     }
 
@@ -99,6 +124,11 @@
                     }
                 });
         mSubscription.add(subscription);
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mReloadSubscription = subscription;
+        }
     }
 
     @Override
@@ -106,10 +136,20 @@
         // clear unsubscribes the running requests but keeps the CompositeSubscription usable, so a
         // later subscribe or refresh can add new ones.
         mSubscription.clear();
+        mReloadSubscription = null;
+        mLoadMoreSubscription = null;
     }
 
     @Override
     public void refresh() {
         queryRecommendList(false, true);
     }
+
+    /**
+     * True while the request has not finished. The subscriber that subscribe returns unsubscribes
+     * itself after onCompleted or onError, and clear unsubscribes it too.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
